The bottom of the video review screen swaps between its choice panel and its error panel, but every step does the swapping by hand. onCreate sets both panels, the yes tap hides one panel and cancels the pulsing animation, Retry hides the other, and showError sets both again. Every failed upload step also repeats the same pair of calls to hide the progress and show the message. The screen's states should be defined in one place. Starting an upload and failing should then each be one step. Nothing the user sees should change.

The bottom of this screen really has three states. There are the choices (yes, retake, replay) with the yes control pulsing. There is nothing at all while an upload runs. And there is the error panel with its message and its own retake and retry controls. Today no single place in the code names these states. Each transition sets the two LinearLayouts, llyNormal and llyError, one visibility call at a time, and each writes only the calls it happens to need.

onCreate ends by setting llyNormal to VISIBLE and llyError to GONE, next to hiding txtReplay. Some lines earlier it builds the AlphaAnimation for txtYes, with a 0.2 to 1.0 alpha, 600ms and an infinite repeat. The yes branch of onClick cancels that animation, sets llyNormal to GONE and calls uploadCDN. The Retry branch sets only llyError to GONE and calls uploadCDN. showError sets llyNormal to GONE and llyError to VISIBLE, then sets the text. So the same two views are set from four places, and each place encodes half of a state.

The Retry branch shows why this matters. It hides llyError and relies on llyNormal already being GONE. That holds only because the yes tap hid it earlier and nothing has shown it since. The code works, but the "no panel" state during an upload is built in two different ways, and one of them depends on history. The pulse also belongs to the choice panel. Yet it is started in onCreate, far from the visibility lines, and cancelled in onClick, far from everything else.

The error side has the same pattern. The empty-url check in onSuccess calls showError and then hideProgress. onError calls hideProgress and then showError. onFailResponse calls hideProgress and then showError("Server Error"). These are three copies of "this upload attempt failed, show the message", with the order flipped in one of them.

I want one private method that takes the wanted panel and makes it the only visible one. A small private enum, Panel, will have CHOICES, ERROR and NONE. showPanel sets llyNormal to VISIBLE only for CHOICES and llyError to VISIBLE only for ERROR, and GONE otherwise. Because the pulse is part of the choice state, showPanel(CHOICES) starts the animation with the same parameters as today. Any other panel cancels the current animation through getAnimation and cancel, as the yes branch does now. onCreate then hides txtReplay and calls showPanel(Panel.CHOICES). The standalone animation block leaves onCreate, and the listener registrations between the two blocks stay where they are.

I considered two booleans, one per panel, instead of an enum. But a pair of flags allows both panels visible at once, which this screen never wants. The enum makes that state impossible to express. I also considered moving the panel hiding into uploadCDN itself, since both upload paths hide a panel first. uploadCDN is public, though, and other code, a test for instance, may probably call it directly and not expect the panels to change. So I keep it as it is and add a private startUpload that calls showPanel(Panel.NONE) and then uploadCDN. The yes and Retry branches of onClick both become that one call. The comment on Retry still says it repeats the full upload with the same videoPath.

showError keeps its name and signature and now calls showPanel(Panel.ERROR) before setting the text. A second helper, failUpload, hides the progress and then calls showError. The empty-url branch, onError and onFailResponse use it. The server-message branch in onSuccessResponse keeps its plain showError call, because its progress is probably hidden earlier in that handler and a second hideProgress there gains nothing.

One detail changes in order. In the empty-url case the progress is now hidden before the error panel appears rather than after. Both happen in the same callback without a frame in between, so the user cannot tell. In onError and onFailResponse the order is already progress first. Another small difference: showError now also cancels the pulse. Every path into the error panel passes through the yes tap first, and that tap has already cancelled the pulse. cancel on an already cancelled animation does nothing, so this is harmless. Retry likewise cancels an already cancelled animation.

Take a run where the user taps yes and the upload reports an error description "Network error". Today the yes branch cancels the pulse and sets llyNormal to GONE. onError hides the progress, showError sets llyNormal to GONE again and llyError to VISIBLE, and txtError reads "Network error". With the new lines, startUpload calls showPanel(NONE): both layouts are GONE and the pulse is cancelled. Then failUpload hides the progress, and showError calls showPanel(ERROR): llyNormal GONE, llyError VISIBLE, and txtError reads "Network error". The final state is identical.

Now tap Retry from that error state. Today llyError becomes GONE, and llyNormal stays GONE only because it was already GONE. With the new code showPanel(NONE) sets both to GONE explicitly, and uploadCDN runs with the same videoPath as before. The visible result is the same, but it no longer depends on what happened earlier.

The comments need to follow. The comment in onCreate now says the choices start visible and pulsing, with the error panel and replay hidden. The comment on the animation moves into showPanel and says the pulse runs until the choices are left, not until yes is tapped. The javadoc of showError describes it as making the error panel the only visible one. The remark in onFailResponse still holds as written. The imports of AlphaAnimation and Animation stay in use inside showPanel.

A test on the activity from its controller should pin this down. After creation, llyNormal is VISIBLE, llyError is GONE, txtReplay is GONE and txtYes carries an animation. After clicking txtYes, both layouts are GONE and the pulse is no longer running. After an upload failure with a given message, llyError is VISIBLE, llyNormal is GONE and txtError holds that message. After clicking txtRetry from there, both layouts are GONE again. These checks describe today's behaviour, so they should pass before and after the restructuring.

@@ -170,25 +170,16 @@
             e.printStackTrace();
         }
 
-        // The yes control pulses from 20% to full opacity every 600ms and keeps repeating until it
-        // is tapped.
-        AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setDuration(600);
-        animation.setStartOffset(0); // Start immediately
-        animation.setRepeatCount(Animation.INFINITE);
-        txtYes.startAnimation(animation);
-
         txtYes.setOnClickListener(this);
         txtRetake.setOnClickListener(this);
         txtReplay.setOnClickListener(this);
         txtRetake1.setOnClickListener(this);
         txtRetry.setOnClickListener(this);
 
-        // Every launch starts with the choices visible, the error panel hidden and replay hidden
-        // until playback completes.
+        // Every launch starts with the choices visible and pulsing, the error panel hidden and
+        // replay hidden until playback completes.
         txtReplay.setVisibility(View.GONE);
-        llyNormal.setVisibility(View.VISIBLE);
-        llyError.setVisibility(View.GONE);
+        showPanel(Panel.CHOICES);
     }
 
     public void uploadCDN() {
@@ -222,9 +213,7 @@
                         // uploads the file again.
                         String url = (String) resultData.get("url");
                         if(url.isEmpty()) {
-
-                            showError("Cloudinary response error: no URL");
-                            hideProgress();
+                            failUpload("Cloudinary response error: no URL");
                             return;
                         }
 
@@ -237,8 +226,7 @@
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
-                        hideProgress();
-                        showError(error.getDescription());
+                        failUpload(error.getDescription());
                     }
 
                     @Override
@@ -293,8 +281,7 @@
             public void onFailResponse(JSONObject errorResult) {
                 // A failed request hides progress and shows a generic message in the error panel,
                 // from which Retry uploads again.
-                hideProgress();
-                showError("Server Error");
+                failUpload("Server Error");
 
             }
 
@@ -309,28 +296,70 @@
     }
 
     /**
-     * Swaps the choice panel for the error panel and shows the message there; Retry or Retake
+     * The bottom area shows at most one panel: the choices, the error panel, or neither while an
+     * upload is running.
+     */
+    private enum Panel { CHOICES, ERROR, NONE }
+
+    /**
+     * Makes the given panel the only visible one. The yes control pulses only while the choices
+     * are shown, so the pulse is started with them and cancelled whenever another state is shown.
+     */
+    private void showPanel(Panel panel)
+    {
+        llyNormal.setVisibility(panel == Panel.CHOICES ? View.VISIBLE : View.GONE);
+        llyError.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.CHOICES) {
+            // The yes control pulses from 20% to full opacity every 600ms and keeps repeating
+            // until the choices are left.
+            AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+            animation.setDuration(600);
+            animation.setStartOffset(0); // Start immediately
+            animation.setRepeatCount(Animation.INFINITE);
+            txtYes.startAnimation(animation);
+        } else {
+            // The infinite pulse would otherwise keep running after the panel is hidden.
+            Animation oldAnimation = txtYes.getAnimation();
+            if ( oldAnimation != null ) oldAnimation.cancel();
+        }
+    }
+
+    /**
+     * Makes the error panel the only visible one and shows the message there; Retry or Retake
      * leads out of this state.
      */
     private void showError(String error)
     {
-        llyNormal.setVisibility(View.GONE);
-        llyError.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
 
         txtError.setText(error);
+    }
+
+    /**
+     * Ends a failed upload step: the progress indicator is hidden and the message appears in the
+     * error panel.
+     */
+    private void failUpload(String error)
+    {
+        hideProgress();
+        showError(error);
+    }
+
+    /**
+     * Hides whichever panel is showing and uploads the video; both yes and Retry start here.
+     */
+    private void startUpload()
+    {
+        showPanel(Panel.NONE);
+        uploadCDN();
     }
 
     @Override
     public void onClick(View view) {
         if (view == txtYes) {
 
-            // The infinite pulse would otherwise keep running after the panel is hidden, so it is
-            // cancelled first.
-            Animation oldAnimation = txtYes.getAnimation();
-            if ( oldAnimation != null ) oldAnimation.cancel();
-
-            llyNormal.setVisibility(View.GONE);
-            uploadCDN();
+            startUpload();
         } else if (view == txtRetake || view == txtRetake1) {
             // Closes this screen without uploading; both retake controls, in the normal panel and
             // in the error panel, behave the same.
@@ -343,8 +372,7 @@
             txtReplay.setVisibility(View.GONE);
         } else if (view == txtRetry) {
             // Hides the error panel and repeats the full upload with the same videoPath.
-            llyError.setVisibility(View.GONE);
-            uploadCDN();
+            startUpload();
         }
     }
 
